On the timesheet list, a day whose status is missing shows up with whatever the reused card displayed before: another day's color, date and times. Staff can therefore read one day's attendance as another's. Days with a status but without, say, an out time show the word "null" after the label.

Each card should show only its own entry. A missing status should get the blue already used for unknown codes, and any missing value should leave its label with nothing after it. An entry that cannot be displayed should leave a blank blue card. Everything else should look as it does today.

The fault starts with the order of work in onBindViewHolder. The first thing it does inside the try is call equalsIgnoreCase on list.get(position).PresentStatus. When that field is null, the call throws before any view of the row has been touched. The catch prints the stack trace and the method returns normally, so the RecyclerView treats the row as bound.

A holder handed to onBindViewHolder is often one that has already displayed a different entry. Nothing resets it, so an early exit means the card goes back on screen with the earlier entry's color and all eight of its texts. The comment in the catch block even admits that later views may still show a recycled row's text. For an attendance list this is worse than an empty card, because the result looks like a perfectly valid day.

A concrete case makes it plain. Suppose a holder last showed a day with status "A" and date "2021-03-01", and it is now bound to an entry with a null PresentStatus, AttendanceDate "2021-03-02" and FirstIn "09:15". Under the present lines the comparison with "A" throws, the card keeps absent_colour, and it still reads "Date: 2021-03-01". The second of March is displayed as a second copy of an absent first of March.

There is a related fault further down. Each text is built by joining the label with the field directly, and Java joins a null reference as the four letters "null". An entry with status "P", FirstIn "09:15" and a null LastOut therefore shows "In Time: 09:15" and "Out Time: null". Somebody who has not clocked out yet is a very ordinary reason for a missing value, though whether the server sends null or an empty string there still has to be checked.

I treat the two as one problem, since both are about what a row displays when its entry is incomplete. If I repaired only the status comparison, the row would get past the color step and then print "Status: null", which trades a misleading card for an odd one. So the wanted behavior is that a card shows what its entry holds and simply leaves out what it does not hold.

For the color, I move the choice into getStatusColor, which takes the code and returns a color resource. Putting the literal on the left, as in "A".equalsIgnoreCase(status), makes a null code compare as false rather than throw, so it runs through every branch and ends at R.color.blue. That is the color the present else branch gives to any code it does not recognize, so a missing code joins an existing category and needs no new color.

The smallest alternative is to wrap the present chain in a null check, but that would need its own copy of the blue branch next to the one already there. The chain also repeats the same pair of calls, setCardBackgroundColor and setTextColor, in every branch. With the choice returning a value, that pair lives once in setStatusColor on the holder, and both the normal path and the reset path can use it.

Matching has to remain exactly as it is: whole string, ignoring case. "hd" still gives color_Halfday, and "H" still gives color_Holiday without catching "HD". PH and PW both use color_ph today, so I join them in one condition and keep a remark that the two look the same on screen. An empty string matches none of the codes and still gives blue.

Handling null fields does not cover every way binding can stop early. If the list holds a null element, reading PresentStatus from it throws however carefully the comparison is written. For that reason I call clearRow at the start of the try, before the entry is read. It empties the eight text views and sets blue on the card and the status text, so a later failure leaves blanks instead of another day's data.

I considered resetting in the catch block instead. That would work for the same failures, but a reset at the start states the rule more simply: whatever the holder showed before is gone before anything new goes in. The cost is eight cheap setText calls and one color lookup per bind, and the good path overwrites them at once within the same call, so no intermediate state should reach the screen. I keep the catch and its printStackTrace, because one bad entry should not take the whole list down.

For the texts, labelled takes the label and the value, turns a null value into an empty string, and builds the same grey font tag followed by the value for Html.fromHtml. The value parameter is an Object because the present concatenation accepts any type, and the fields other than PresentStatus are not necessarily strings. A number joined this way gives the same text as before. Markup inside a value is still parsed, as it is now; I have no reason to alter that here.

Running the examples through the new lines: the holder that showed the absent day is cleared, getStatusColor(null) returns blue, and the card reads "Date: 2021-03-02", "In Time: 09:15" and a bare "Status: " label. The second entry, with status "P" and a null LastOut, keeps present_colour and "In Time: 09:15", and its out time view shows only "Out Time: ". A complete entry gets the same colors and texts as it does today.

Nothing changes for the code that creates the adapter. EmployeeTimeSheetFragment passes its activity and employeeTimeSheetResponse.myTimeSheetLists to the constructor, and that call stays as it is. The helpers are private or package-level, so they add nothing that other packages need to know about. Two comments do need care: the one in the catch block would become false, and the description at the top of the class should say what happens to a missing value.

A test should reuse a single holder, because a fresh one hides the fault. Bind a complete "A" entry first, then one with a null status, and check that the date and times belong to the second entry and that both colors are blue. Then bind a null element after a complete entry and check that all eight texts are empty. A third case with a null LastOut should pin down that the text is exactly the label, and a short table of codes, including "hd", "H", "PW" and an unknown one, should hold the color choices in place.

@@ -3,11 +3,13 @@
  * background and status text share one color, chosen from the entry's PresentStatus code. Each of
  * the row's eight text views gets a grey label followed by the entry's raw value, and the whole
  * string is parsed as HTML. The adapter keeps the list and activity passed to its constructor and
- * reads the list in place on every count and bind.
+ * reads the list in place on every count and bind. A value missing from an entry leaves its label
+ * with nothing after it.
  */
 package com.bravonia.vedantapp.Fragments.emp_timetable;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,78 +65,68 @@
         return holder;
     }
 
+    /**
+     * Picks the color resource for a PresentStatus code. A code must match the whole string,
+     * ignoring case, so "hd" picks color_Halfday and "H" never catches "HD". Any other code, and a
+     * missing one, gives blue.
+     */
+    private int getStatusColor(String status) {
+        // The literal comes first because equalsIgnoreCase returns false for a null argument.
+        if ("A".equalsIgnoreCase(status)) {
+            return R.color.absent_colour;
+        } else if ("P".equalsIgnoreCase(status)) {
+            return R.color.present_colour;
+        } else if ("HD".equalsIgnoreCase(status)) {
+            return R.color.color_Halfday;
+        } else if ("E".equalsIgnoreCase(status)) {
+            return R.color.color_errorcase;
+        } else if ("H".equalsIgnoreCase(status)) {
+            return R.color.color_Holiday;
+        } else if ("XX".equalsIgnoreCase(status)) {
+            return R.color.color_xx;
+        } else if ("W".equalsIgnoreCase(status)) {
+            return R.color.color_week_off;
+        } else if ("LH".equalsIgnoreCase(status)) {
+            return R.color.color_lh;
+        } else if ("PH".equalsIgnoreCase(status) || "PW".equalsIgnoreCase(status)) {
+            // PW shares color_ph with PH, so rows with these two codes look the same on screen.
+            return R.color.color_ph;
+        }
+        return R.color.blue;
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(EmployeeTimeSheetAdapter.ViewHolder holder, final int position) {
         try {
 
-            // A code must match the whole string, ignoring case, so "hd" picks color_Halfday and
-            // "H" never catches "HD". A null PresentStatus throws here, the catch below handles
-            // it, and the row keeps the recycled holder's earlier colors and text.
-            if (list.get(position).PresentStatus.equalsIgnoreCase("A")) {
-                holder.cardView.setCardBackgroundColor(mActivity.getResources().getColor(R.color.absent_colour));
-                holder.txtStatus.setTextColor(mActivity.getResources().getColor(R.color.absent_colour));
-
-            } else if (list.get(position).PresentStatus.equalsIgnoreCase("P")) {
-                holder.cardView.setCardBackgroundColor(mActivity.getResources().getColor(R.color.present_colour));
-                holder.txtStatus.setTextColor(mActivity.getResources().getColor(R.color.present_colour));
-            } else if (list.get(position).PresentStatus.equalsIgnoreCase("HD")) {
-                holder.cardView.setCardBackgroundColor(mActivity.getResources().getColor(R.color.color_Halfday));
-                holder.txtStatus.setTextColor(mActivity.getResources().getColor(R.color.color_Halfday));
-            } else if (list.get(position).PresentStatus.equalsIgnoreCase("E")) {
-                holder.cardView.setCardBackgroundColor(mActivity.getResources().getColor(R.color.color_errorcase));
-                holder.txtStatus.setTextColor(mActivity.getResources().getColor(R.color.color_errorcase));
-            } else if (list.get(position).PresentStatus.equalsIgnoreCase("H")) {
-                holder.cardView.setCardBackgroundColor(mActivity.getResources().getColor(R.color.color_Holiday));
-                holder.txtStatus.setTextColor(mActivity.getResources().getColor(R.color.color_Holiday));
-            } else if (list.get(position).PresentStatus.equalsIgnoreCase("XX")) {
-                holder.cardView.setCardBackgroundColor(mActivity.getResources().getColor(R.color.color_xx));
-                holder.txtStatus.setTextColor(mActivity.getResources().getColor(R.color.color_xx));
-            } else if (list.get(position).PresentStatus.equalsIgnoreCase("W")) {
-                holder.cardView.setCardBackgroundColor(mActivity.getResources().getColor(R.color.color_week_off));
-                holder.txtStatus.setTextColor(mActivity.getResources().getColor(R.color.color_week_off));
-            } else if (list.get(position).PresentStatus.equalsIgnoreCase("LH")) {
-                holder.cardView.setCardBackgroundColor(mActivity.getResources().getColor(R.color.color_lh));
-                holder.txtStatus.setTextColor(mActivity.getResources().getColor(R.color.color_lh));
-            } else if (list.get(position).PresentStatus.equalsIgnoreCase("PH")) {
-                holder.cardView.setCardBackgroundColor(mActivity.getResources().getColor(R.color.color_ph));
-                holder.txtStatus.setTextColor(mActivity.getResources().getColor(R.color.color_ph));
-            } else if (list.get(position).PresentStatus.equalsIgnoreCase("PW")) {
-                // PW shares color_ph with PH, so rows with these two codes look the same on
-                // screen.
-                holder.cardView.setCardBackgroundColor(mActivity.getResources().getColor(R.color.color_ph));
-                holder.txtStatus.setTextColor(mActivity.getResources().getColor(R.color.color_ph));
-            } else {
-                // Any code not listed above, such as an empty string, falls through to blue, so
-                // each row with a non-null status gets some color.
-                holder.cardView.setCardBackgroundColor(mActivity.getResources().getColor(R.color.blue));
-                holder.txtStatus.setTextColor(mActivity.getResources().getColor(R.color.blue));
-            }
-            // Each label sits in a grey font tag with the value appended after it. With a FirstIn
-            // of "09:15", the In Time row shows a grey "In Time: " and then "09:15" in the default
-            // color. A null value is joined as the text "null", and any markup inside a value is
-            // rendered rather than shown.
-            holder.txtDate.setText(Html.fromHtml("<font color=#666666>Date: </font>" + list.get(position).AttendanceDate));
-
-            holder.txtInTime.setText(Html.fromHtml("<font color=#666666>In Time: </font>" + list.get(position).FirstIn));
-
-            holder.txtOutTime.setText(Html.fromHtml("<font color=#666666>Out Time: </font>" + list.get(position).LastOut));
+            // A recycled holder still shows its earlier entry, so it is emptied before anything
+            // below can fail.
+            holder.clearRow();
+
+            EmployeeTimeSheetResponse.MyTimeSheetList entry = list.get(position);
+            holder.setStatusColor(getStatusColor(entry.PresentStatus));
+            holder.txtDate.setText(labelled("Date: ", entry.AttendanceDate));
+
+            holder.txtInTime.setText(labelled("In Time: ", entry.FirstIn));
+
+            holder.txtOutTime.setText(labelled("Out Time: ", entry.LastOut));
 
             // The label keeps its grey font tag, while the raw code after it takes the color that
-            // setTextColor applied above.
-            holder.txtStatus.setText(Html.fromHtml("<font color=#666666>Status: </font>" + list.get(position).PresentStatus));
-
-            holder.txtOverTime.setText(Html.fromHtml("<font color=#666666>Over Time: </font>" + list.get(position).OverTime));
-
-            holder.txtDuration.setText(Html.fromHtml("<font color=#666666>Duration: </font>" + list.get(position).Duration));
-
-            holder.txtEarlyBy.setText(Html.fromHtml("<font color=#666666>Early By: </font>" + list.get(position).Earlyby));
-
-            holder.txtLateBy.setText(Html.fromHtml("<font color=#666666>Late By: </font>" + list.get(position).LateBy));
+            // setStatusColor applied above.
+            holder.txtStatus.setText(labelled("Status: ", entry.PresentStatus));
+
+            holder.txtOverTime.setText(labelled("Over Time: ", entry.OverTime));
+
+            holder.txtDuration.setText(labelled("Duration: ", entry.Duration));
+
+            holder.txtEarlyBy.setText(labelled("Early By: ", entry.Earlyby));
+
+            holder.txtLateBy.setText(labelled("Late By: ", entry.LateBy));
 
         } catch (Exception e) {
-            // A failure is printed and binding stops at the failing step, so later views may still
-            // show a recycled row's text.
+            // A failure is printed and binding stops at the failing step, so later views stay
+            // blank.
             e.printStackTrace();
         }
     }
@@ -142,6 +134,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts the label in a grey font tag with the value after it and parses both as HTML. A null
+     * value adds nothing, and any markup inside a value is rendered rather than shown.
+     */
+    private Spanned labelled(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        return Html.fromHtml("<font color=#666666>" + label + "</font>" + text);
     }
 
 
@@ -182,5 +183,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Gives the card background and the status text the same color resource.
+         */
+        void setStatusColor(int colorRes) {
+            int color = mActivity.getResources().getColor(colorRes);
+            cardView.setCardBackgroundColor(color);
+            txtStatus.setTextColor(color);
+        }
+
+        /**
+         * Empties the eight text views and returns to blue, the color of an unknown status.
+         */
+        void clearRow() {
+            txtDate.setText("");
+            txtInTime.setText("");
+            txtOutTime.setText("");
+            txtStatus.setText("");
+            txtDuration.setText("");
+            txtOverTime.setText("");
+            txtEarlyBy.setText("");
+            txtLateBy.setText("");
+            setStatusColor(R.color.blue);
+        }
     }
 }
